The promotion model claims to be immutable, but its product id list is not. The constructor keeps whatever list it is given, so the caller can still change it afterwards, and anyone holding the model can add to or clear the public field. When the list changes, the model's contents, its equality and its hash code all change too. A model stored in a set or used as a map key can then no longer be found. A promotion's product ids should be fixed once the model is built, and attempts to change them should fail loudly.

The class describes itself as an immutable domain record, and nine of its ten fields are. They are Strings held in final fields. The tenth, productIds, is a raw List, and the constructor assigns the caller's list to the field as it is. Final only stops the reference from being reassigned. The list behind the reference belongs to whoever created it. The mapper builds the model from a response by passing a productIds local straight through, so the model and that code probably share one list object.

This matters because equals, hashCode and toString all read productIds. hashCode folds the list in through CommonUtils.hashList each time it runs, and equals compares the lists with equals. Say a caller builds a mutable list holding "p1" and "p2", creates a model from it, and puts the model in a HashSet. If the caller then adds "p3" to the same list, the model's toString shows productIds=[p1, p2, p3], and its hash comes out different from the one the set stored it under. Looking the model up, or removing it, no longer finds it. The same thing happens if someone calls model.productIds.add or clear. The public field allows it whenever the underlying list accepts it.

I want the model to take its own snapshot of the ids when it is built and to hand out only a read-only view of that snapshot. A small private static helper called from the constructor will copy the list into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy is what breaks the link to the caller's list. The wrapper is what stops changes through the public field. Each one alone is not enough. A wrapper without a copy still shows every change made to the caller's list. A copy without a wrapper can still be changed through model.productIds.

I considered other approaches and rejected them. List.copyOf does both steps in one call, but it throws on a null list and on null elements, and it depends on the language level the project targets. Either of those could break code that builds models today. Making the field private behind a getter would break every reader of the public productIds name, and that name is part of the class's shape. Copying inside the mapper would fix only that one caller and leave the model's own promise unkept.

Null needs care. Today a null productIds is accepted. The model builds, and toString prints productIds=null. Only equals and hashCode would fail on it later. If the constructor threw on null, a response without ids might stop mapping entirely, which is a change in behaviour the task does not ask for. So the helper returns null for a null list and copies everything else. Null elements inside the list are copied as they are, because ArrayList and the unmodifiable wrapper both allow them.

Equality, hashing and text output stay as they are for any given contents. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList copy, and ArrayList follows the List contract. So a model built from the list "p1", "p2" still equals a model built the same way from another list type with the same elements in the same order, and toString still prints [p1, p2]. Only the field's type at runtime changes. Code that mutates model.productIds will now get an UnsupportedOperationException instead of silently changing the model, and the task asks for exactly that. Code that keeps changing its own list after building a model will find the model no longer follows those changes.

The header comment, the field and the constructor javadoc should say this, so that the immutability claim at the top is accurate. The class also needs imports for ArrayList and Collections. The equals and hashCode comments stay true as they are. The list is still compared by element order, and equal models still hash equally. In addition, a given model's hash no longer changes over its lifetime.

A test should build a model from a mutable list and record its hashCode. It should then add an element to the original list and check three things: productIds still holds the original two elements, toString is unchanged, and the hash matches the recorded value. It should also check that calling add on model.productIds throws UnsupportedOperationException. Another case should construct a model with a null list and check that toString ends with productIds=null, promocode=... as it does today.

@@ -1,12 +1,16 @@
 /*
  * Immutable domain record for a promotion, holding ten values: identifiers, text, an image, dates
  * kept as strings, product ids and a promocode. equals, hashCode and toString each cover all ten
- * fields, so two models that differ in any one field are unequal.
+ * fields, so two models that differ in any one field are unequal. The product ids are copied when
+ * the model is built and exposed read-only, so neither the list passed in nor the public field can
+ * change a model after construction.
  */
 package app.promotion;
 
 import util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PromotionDomainModel {
@@ -16,6 +20,8 @@
     public final String erid;
     public final String id;
     public final String image;
+    // Read-only snapshot of the ids passed to the constructor (or null when none were passed);
+    // mutating methods such as add or clear throw UnsupportedOperationException.
     public final List productIds;
     public final String promocode;
     public final String startDate;
@@ -24,7 +30,7 @@
     /**
      * Parameters run id, title, advertiser, erid, image, content, startDate, endDate, productIds,
      * promocode, unlike the field declaration order; most are Strings, so swapped arguments still
-     * compile.
+     * compile. productIds is copied, so later changes to the caller's list do not affect the model.
      */
     public PromotionDomainModel(String id, String title, String advertiser, String erid, String image, String content, String startDate, String endDate, List productIds, String promocode) {
         this.id = id;
@@ -35,8 +41,22 @@
         this.content = content;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.productIds = productIds;
+        this.productIds = copyProductIds(productIds);
         this.promocode = promocode;
+    }
+
+    /**
+     * Takes a snapshot of the product ids handed to the constructor. The caller's list stays its
+     * own: adding to, removing from or clearing it afterwards no longer reaches this model, and the
+     * snapshot itself rejects modification, so the model cannot change after construction and its
+     * hashCode stays the same for as long as it lives. A null list is kept as null so that models
+     * built without product ids behave as before.
+     */
+    private static List copyProductIds(List productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(productIds));
     }
 
     public final boolean equals(Object obj) {
